On the company profile edit screen, changed rows only reach the server when the user taps the save menu item. Pressing home or the system back button closes the screen at once and silently throws the changes away. Since each value is typed on a separate screen, that is easy to do and annoying to repeat.

Leaving with unsaved changes should first show a prompt that names the changed rows and offers to save, discard or keep editing. With nothing changed, leaving stays immediate. The screen should handle the home press completely itself.

The screen keeps its edits only in the adapter's rows. The header comment describes the flow: a text row opens EditActivity, onActivityResult rewrites the row at a fixed index, and the save menu item sends the whole row list to the presenter. Until action_save is tapped, a rewritten row exists only in memory.

The loss happens in onOptionsItemSelected. When the item is android.R.id.home, the code calls finish() without looking at the rows, and the call then continues to super. The system back button probably ends the same way, through the inherited default. Neither path tells the user that something typed a moment ago is about to disappear.

To warn only when it matters, I need to know whether any row differs from what was loaded. A boolean set wherever a row is rewritten would work, but it has to be repeated at each such place, and a later branch could forget it. It also stays set when the user changes a value and then changes it back. Comparing current values with a copy taken at load time avoids both problems and leaves the code that rewrites rows alone.

The copy belongs at the end of init, after initAdapter and getintentData have both run. I prefer that to copying inside getintentData, because an intent without usable user data should still leave a valid starting point, in which the placeholder rows count as empty. I also read the copy back from the adapter instead of from the intent's user object, so that loadedValues and the later comparison go through the same function, rowValues. Whatever the adapter does with the data it is given, both sides then describe the same five rows.

rowValues turns each t into a string and maps null to an empty string. This matters when a user opens an empty row and returns without typing anything. The row may then hold "" where it held null before, and nobody would call that a change. With the mapping, both sides are "" and no prompt appears. The cost is that null and "" can no longer be told apart, which is right for this purpose.

Take a profile whose five values are "a.png", "Ann", "Beijing", "Engineer" and "wx1", and suppose the user changes row 2 to "Shanghai". Today, tapping home runs finish() and "Shanghai" is gone. With the new code, unsavedTitles finds that only index 2 differs and returns that row's title. If the title is 地区, the message reads "地区已修改，尚未保存" and the screen stays open. If the user then sets the row back to "Beijing", the list is empty and home finishes immediately, as it does now.

The prompt has three answers. 保存 runs the same save as the menu item, 放弃 calls finish(), and 继续编辑 has no listener, so it only closes the dialog. A plain yes or no question would force someone who wants to keep the edits to cancel and then find the save item. Naming the changed rows costs one joinToString call and helps the user decide, since the edits may have been made over several trips to EditActivity.

So that the menu item and the dialog cannot drift apart, I move the two save statements into saveProfile and call it from both. It still shows the 提交中 progress dialog and passes adapter?.data to submitData. The menu item does not validate the rows before submitting, and I do not want the dialog to be stricter than the menu, so saving from the dialog adds no check either. If a save fails, the rows still differ from loadedValues, and the next attempt to leave asks again. A successful save probably closes the screen through showSubmit and a direct finish(), which would not pass through the prompt; that is worth confirming when testing.

The home branch must also stop falling through to super. If it showed the dialog and then returned super's result, a base class or the support library could still react to an unhandled home press and navigate away beneath the prompt. Returning true marks the press as handled. When no row has changed, finish() still runs exactly as before, and only the forwarding stops. The action_save branch keeps its fall-through, since nothing here depends on changing it.

For the system back button I override onBackPressed and delegate to super when the list is empty, so any behaviour inherited from the base activity survives. I considered having home simply call onBackPressed, but that would route an unchanged home press through inherited code where it calls finish() directly today. Two short branches are a fair price for keeping that path the same.

The avatar deserves a thought. According to the header comment, the chosen image path goes to the presenter straight away, and row 0 is probably replaced once an address comes back. The save still sends the whole row list, row 0 included, so I count a changed avatar as unsaved. If the upload alone already stores the avatar on the server, the prompt would be slightly overcautious, but it would lose nothing. The dialog itself is the support library's AlertDialog, which fits an activity that already calls setSupportActionBar with the support Toolbar.

MyselfFragment starts this activity with request code 1000, and CompanyMeTest builds it with Robolectric from an intent carrying the user data. Neither needs to change, because the additions are private apart from the onBackPressed override. A test in that Robolectric style should check that back finishes an untouched screen, and that after a result for one row, both back and home leave isFinishing false and show a dialog naming that row. It should also check that 放弃 finishes, that 继续编辑 does not, and that restoring the loaded value makes leaving immediate again.

@@ -4,9 +4,10 @@
  * opens EditActivity with request code 1000 and a bundle holding a key, a tip and the current
  * value. onActivityResult matches the returned key and rewrites the row at a fixed index. Tapping
  * the avatar opens the image selector, and the first chosen path goes to the presenter. The save
- * menu item sends the whole row list to the presenter. initAdapter, getintentData, verify,
- * onActivityResult and showIMG all address rows by index 0 to 4, so the row order must stay the
- * same in each of them.
+ * menu item sends the whole row list to the presenter. Leaving while rows differ from the loaded
+ * values first asks whether to save or discard them. initAdapter, getintentData, verify,
+ * rowValues, onActivityResult and showIMG all address rows by index 0 to 4, so the row order must
+ * stay the same in each of them.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.company.editinfo
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.constraint.ConstraintLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -67,6 +69,12 @@
      * with request code 1000.
      */
     val REQUEST_LIST_CODE = 10001
+
+    /**
+     * Row values as they were when the screen opened, in row order. unsavedTitles compares the
+     * current rows with them. Empty until init has run, which counts as nothing changed.
+     */
+    private var loadedValues: List<String> = emptyList()
 
 
 
@@ -161,6 +169,9 @@
         title = "公司个人资料编辑"
         initAdapter()
         getintentData()
+        // Taken last, so it also covers an intent without user data, where only the placeholder
+        // rows exist.
+        loadedValues = rowValues()
     }
 
     fun initAdapter() {
@@ -408,6 +419,52 @@
     }
 
 
+    /**
+     * Values of rows 0 to 4 as text. A missing value becomes an empty string, so a row that goes
+     * from null to "" does not count as changed.
+     */
+    private fun rowValues(): List<String> {
+        return (0..4).map { adapter?.get(it)?.t?.toString() ?: "" }
+    }
+
+    /**
+     * Titles of the rows whose value differs from the loaded one, in row order.
+     */
+    private fun unsavedTitles(): List<String> {
+        val current = rowValues()
+        return loadedValues.indices
+            .filter { current[it] != loadedValues[it] }
+            .map { adapter?.get(it)?.title.toString() }
+    }
+
+    /**
+     * Names the changed rows and lets the user save them, discard them or stay on this screen.
+     */
+    private fun confirmLeave(titles: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(titles.joinToString("、") + "已修改，尚未保存")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveProfile() {
+        // The progress dialog stays up until showSatus dismisses it when the presenter reports
+        // back.
+        showProgressDialog(this, "提交中")
+        // This passes the full row list to submitData. The image path in onActivityResult goes
+        // to the presenter's String overload instead.
+        mPresenter.submitData(adapter?.data!!)
+    }
+
+    override fun onBackPressed() {
+        val titles = unsavedTitles()
+        if (titles.isEmpty()) super.onBackPressed()
+        else confirmLeave(titles)
+    }
+
     override fun showMyCompany(company: MyCompanyInfoData) {
 
     }
@@ -422,16 +479,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The home item finishes the screen but still falls through to super.
-        if (item?.itemId == android.R.id.home)
-            finish()
+        // The home item is consumed here, so nothing in super can close the screen under the
+        // prompt.
+        if (item?.itemId == android.R.id.home) {
+            val titles = unsavedTitles()
+            if (titles.isEmpty()) finish()
+            else confirmLeave(titles)
+            return true
+        }
         if (item?.itemId == R.id.action_save) {
-            // The progress dialog stays up until showSatus dismisses it when the presenter reports
-            // back.
-            showProgressDialog(this, "提交中")
-            // This passes the full row list to submitData. The image path in onActivityResult goes
-            // to the presenter's String overload instead.
-            mPresenter.submitData(adapter?.data!!)
+            saveProfile()
         }
         return super.onOptionsItemSelected(item)
     }
